The live studio requests each spell out the same path prefix, and the two ways of reporting a blogger each spell out the same full path. If one of these paths moves on the server, a copy can be missed, and half of a feature would then call the wrong address. Each shared path should be written once, with every request going exactly where it goes today.

The interface repeats two pieces of path text. `getLiveGoodsList` and `subscribeLive` both begin with `liveStudio/`, while `postCommunityParam` and `postCommunityParamWithMsg` both post to `report_blogger`. Nothing ties the copies together. A typo or a half-finished rename still compiles, because the annotation accepts any string, and the mistake only shows when that one request fails at run time. The report pair is the more awkward case: the two methods are meant to be the same request with a different return type, but the only thing holding them to the same path is two literals that happen to match.

I want each shared piece to have one definition, so I declare `LIVE_STUDIO` and `REPORT_BLOGGER` as string fields on the interface and use them in the annotations. Interface fields are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation value requires. `LIVE_STUDIO + "getLiveGoodsList"` is a constant expression too, so the compiler folds it and Retrofit receives a plain string. The cost is that a text search for a full live studio path no longer finds its declaration. I accept that, since the method names and the last path segment are still searchable.

A tempting alternative is to keep a single report endpoint and derive the `Completable` from the `Single<PostStatus>`. I decide against it because it is not equivalent. The `Completable` form ignores the reply, whereas the `Single` form has to parse it into `PostStatus`, so a successful reply with an empty or unexpected body could turn into an error for callers that only care about success. Both declarations therefore stay with their present signatures, and their comments now say how they differ and point to each other, so the pair reads as deliberate.

For the live goods list, the present annotation holds `liveStudio/getLiveGoodsList`. Under the new lines it is `liveStudio/` joined with `getLiveGoodsList`, which gives the same text. For the subscription, `liveStudio/` joined with `subscribeLive` gives `liveStudio/subscribeLive`, again as now. Both report methods still resolve to `report_blogger`. The one detail to get wrong is the slash: it belongs to the prefix, so the endpoint name must not start with another one, and the comment on the constant says so. There is still no leading slash, so resolution against the base URL is unaffected.

Callers need no change. The live goods repository, for example, calls `restApi.getLiveGoodsList(requestMap).execute()` and keeps the same method, parameter and return type. The two constants do become reachable through the interface, which is harmless. A test should pin the four resolved paths as literal text, without using the constants, either by reading the `GET` and `POST` annotation values through reflection or by checking the recorded request paths against a local mock server. It should also confirm that the two report methods keep their separate return types.

@@ -53,9 +53,20 @@
 
 public interface RestApi {
 	/**
+	 * Path prefix shared by the live studio endpoints. It ends with the slash, so append the
+	 * endpoint name directly.
+	 */
+	String LIVE_STUDIO = "liveStudio/";
+
+	/**
+	 * Path shared by both methods that report a blogger, which differ only in what they return.
+	 */
+	String REPORT_BLOGGER = "report_blogger";
+
+	/**
 	 * 获取直播商品列表
 	 */
-	@GET("liveStudio/getLiveGoodsList")
+	@GET(LIVE_STUDIO + "getLiveGoodsList")
 	Call<ResponseBody> getLiveGoodsList(@QueryMap ImmutableMap<String, String> postParams);
 	/**
 	 *
@@ -105,19 +116,17 @@
 	Completable attentionBlogger(@Body PostAttentionBloggerParamData data);
 
 	/**
-	 *
-	 * 举报达人
-	 *
-	 */
-	@POST("report_blogger")
+	 * 举报达人，忽略返回内容，只报告成功或失败。
+	 * 需要提示信息时使用 {@link #postCommunityParamWithMsg}
+	 */
+	@POST(REPORT_BLOGGER)
 	Completable postCommunityParam(@Body PostCommunityParam data);
 
 	/**
-	 *
-	 * 举报达人，返回提示信息
-	 *
-	 */
-	@POST("report_blogger")
+	 * 举报达人，返回提示信息。
+	 * 不需要提示信息时使用 {@link #postCommunityParam}
+	 */
+	@POST(REPORT_BLOGGER)
 	Single<PostStatus> postCommunityParamWithMsg(@Body PostCommunityParam data);
 	/**
 	 *
@@ -233,6 +242,6 @@
 	 * Emits the server's PostStatus for the subscription; a non-2xx response errors the Single
 	 * instead.
 	 */
-	@POST("liveStudio/subscribeLive")
+	@POST(LIVE_STUDIO + "subscribeLive")
 	Single<PostStatus> subscribeLive(@Body SubscribeLiveParam subscribeLiveParam);
 }
